The fixed abbreviations in KeyLabels are spread across three switch expressions: mouse buttons inside the key overload, modifier prefixes, and the long GLFW keysym switch with its two range checks in front. Checking or adjusting the label vocabulary means reading control flow instead of a list of pairs, and the range rules for function keys and keypad digits sit apart from the named keys. The fixed labels should be declared as data in one place, built once, with every existing label, fallback and cache result kept exactly as it is today.

KeyLabels turns a key mapping into a label of at most three characters. Its fixed vocabulary lives in three places. The InputConstants.Key overload has an inline switch that maps mouse codes 0, 1 and 2 to "LMB", "RMB" and "MMB", and formats any other code as "M" + (code + 1). prefix has a switch over KeyModifier that gives "C-", "S-" and "A-", with a default of "" for any other constant. keysym first checks two contiguous GLFW ranges, F1 to F25 and keypad 0 to 9, and then runs a switch of about forty named keys. That switch ends in `default -> null`, which sends the caller on to the display-name fallback.

None of this is wrong. It is awkward, though, because every piece is really a lookup table written as control flow. Each switch repeats the same `case X -> "ABC";` shape. The vocabulary is split between two methods and an inline expression. Someone who wants to see which codes have fixed labels has to read three constructs with different fallback rules. The range arithmetic in keysym also sits apart from the named entries, even though it is just a compact way to write twenty-five plus ten more pairs.

I want the fixed labels held as data. MOUSE_LABELS maps mouse codes to names. PREFIXES is an EnumMap from KeyModifier to its prefix. KEYSYMS maps GLFW codes to labels. KEYSYMS and PREFIXES are filled in a single static initializer, and the two ranges become loops that fill KEYSYMS. After that, the code paths only look things up. keysym becomes `return KEYSYMS.get(code);` and keeps its signature and nullable contract, so the caller in the key overload stays as it is. prefix keeps its null guard and returns `PREFIXES.getOrDefault(modifier, "")`. The mouse branch looks up MOUSE_LABELS and falls back to "M" + (code + 1) when there is no entry.

I considered a smaller step that keeps the switches and merges only the range checks into keysym's switch. That does not remove the repeated shape, and Java switch cases cannot express a range, so the arithmetic would stay separate anyway. I also considered inlining KEYSYMS.get at the call site and deleting keysym. I keep the method because its Javadoc documents the null contract, and keeping it avoids touching the lookup order in the key overload. The comment there, which says the fixed table is checked before the display name, stays true as written.

The order of entries matters in one respect only: nothing must overwrite anything else. The original checks the F-key range, then the keypad range, then the named switch. A map gives the same result only if no named key falls inside either range. In GLFW numbering the keypad operators, such as decimal, divide and enter, come after keypad 9, and the editing and lock keys come before F1, so the ranges and the named entries do not overlap. A map with unique keys then gives exactly the mapping the original control flow gave. The three mouse entries are kept in their own map because mouse codes start at zero and would collide with nothing in KEYSYMS, but they have a different type and a different fallback, so mixing them would be wrong.

MOUSE_LABELS can be an immutable `Map.of(0, "LMB", 1, "RMB", 2, "MMB")`. Its lookup with an autoboxed int returns null for any other code, including negative ones. Those then take the same "M" + (code + 1) path the old default took. So code 3 still gives "M4", and a code of -1 still gives "M0". KEYSYMS is a HashMap that is written only during class initialization and read afterwards. Class initialization publishes it safely, so reads from any thread see the finished table. That is no worse than the existing CACHE, which is a plain HashMap that is mutated on every miss.

For PREFIXES, an EnumMap needs a new java.util.EnumMap import. The explicit null check in prefix stays. EnumMap tolerates a null lookup, but the check documents intent and keeps the early return that was there before. NONE has no entry and so still gives "". The comment that used to sit on the default branch moves next to the getOrDefault call, so it still describes what happens to other constants.

Take a concrete case: F12 with the control modifier. Today of(KeyMapping) builds the packed cache key, misses, and calls prefix(CONTROL), where the switch returns "C-". It then calls of(key), which skips the mouse branch and calls keysym. There the first range check matches, and the method returns "F" + (F12 − F1 + 1), which is "F12". The cached label is "C-F12". With the tables, prefix returns PREFIXES' value for CONTROL, which is "C-". keysym returns the KEYSYMS entry that the first loop stored for F12, computed with the same expression, "F12". The result is still "C-F12", under the same cache key.

A second case is keypad 7 with no modifier. Today the second range check gives "N" + 7, which is "N7". Under the new code the keypad loop stored "N7" for that code, so the lookup returns it. A key with no fixed entry, such as a letter, gets null from keysym both before and after. It then goes through the display-name path: single characters are upper-cased, longer names lose spaces and are cut to three characters. That code stays exactly as it is.

Callers are unaffected. The skill bar and deep slots go through of(KeyMapping), and the formatting helper passes mapping.getKey() to the key overload. Both public signatures, their null and unbound handling, and the cache-key packing stay as they are, and so do clearCache and every label string. The header comment mentions the fixed names, so I adjust it to say they come from tables built once. The sentence about cached labels ignoring display-name changes until clearCache runs still holds.

A test should pin the vocabulary down rather than the mechanism. It should check that every F1 to F25 code gives "F1" to "F25", that keypad 0 to 9 give "N0" to "N9", and that each named key gives its listed label. It should check that mouse 0, 1 and 2 give "LMB", "RMB" and "MMB" and that mouse 3 gives "M4". It should also check that CONTROL, SHIFT and ALT give "C-", "S-" and "A-", while NONE and null give "". A useful extra assertion walks KEYSYMS and MOUSE_LABELS and checks that every value is at most three characters, since the class promises that. That check is now one loop over data instead of a reading of three switches.

One thing to confirm when I build it is that the loop bounds use `<=` on the upper constant, the same inclusive comparison the range checks used, so F25 and keypad 9 keep their entries.

@@ -1,13 +1,15 @@
 /*
  * Turns a key mapping into a short label of at most three characters for the key, with an optional
  * modifier prefix such as "C-". Labels are cached by key type, modifier and key code. Mouse
- * buttons and common GLFW keys use fixed names; other keys compact their display name. A cached
+ * buttons, modifier prefixes and common GLFW keys come from fixed tables built once; other keys
+ * compact their display name. A cached
  * label does not change when display names do until clearCache runs.
  */
 package com.chad.tensuragui.client.skills;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,70 @@
      * code in the low 32 bits.
      */
     private static final Map<Long, String> CACHE = new HashMap<>();
+
+    /** Fixed mouse button labels by button code; other buttons fall back to "M" + (code + 1). */
+    private static final Map<Integer, String> MOUSE_LABELS = Map.of(
+            0, "LMB",
+            1, "RMB",
+            2, "MMB");
+
+    /** Modifier prefixes; a modifier without an entry adds no prefix. */
+    private static final Map<KeyModifier, String> PREFIXES = new EnumMap<>(KeyModifier.class);
+
+    /** Short labels for GLFW key codes; keys without an entry use the display-name fallback. */
+    private static final Map<Integer, String> KEYSYMS = new HashMap<>();
+
+    static {
+        PREFIXES.put(KeyModifier.CONTROL, "C-");
+        PREFIXES.put(KeyModifier.SHIFT, "S-");
+        PREFIXES.put(KeyModifier.ALT, "A-");
+
+        // GLFW numbers F1–F25 and keypad 0–9 in contiguous runs, so F12 gets "F" + 12 and keypad
+        // 7 gets "N7".
+        for (int code = GLFW.GLFW_KEY_F1; code <= GLFW.GLFW_KEY_F25; code++) {
+            KEYSYMS.put(code, "F" + (code - GLFW.GLFW_KEY_F1 + 1));
+        }
+        for (int code = GLFW.GLFW_KEY_KP_0; code <= GLFW.GLFW_KEY_KP_9; code++) {
+            KEYSYMS.put(code, "N" + (code - GLFW.GLFW_KEY_KP_0));
+        }
+        KEYSYMS.put(GLFW.GLFW_KEY_ESCAPE, "ESC");
+        KEYSYMS.put(GLFW.GLFW_KEY_ENTER, "ENT");
+        KEYSYMS.put(GLFW.GLFW_KEY_TAB, "TAB");
+        KEYSYMS.put(GLFW.GLFW_KEY_BACKSPACE, "BSP");
+        KEYSYMS.put(GLFW.GLFW_KEY_INSERT, "INS");
+        KEYSYMS.put(GLFW.GLFW_KEY_DELETE, "DEL");
+        KEYSYMS.put(GLFW.GLFW_KEY_RIGHT, "RGT");
+        KEYSYMS.put(GLFW.GLFW_KEY_LEFT, "LFT");
+        KEYSYMS.put(GLFW.GLFW_KEY_DOWN, "DN");
+        KEYSYMS.put(GLFW.GLFW_KEY_UP, "UP");
+        KEYSYMS.put(GLFW.GLFW_KEY_PAGE_UP, "PGU");
+        KEYSYMS.put(GLFW.GLFW_KEY_PAGE_DOWN, "PGD");
+        KEYSYMS.put(GLFW.GLFW_KEY_HOME, "HOM");
+        KEYSYMS.put(GLFW.GLFW_KEY_END, "END");
+        KEYSYMS.put(GLFW.GLFW_KEY_CAPS_LOCK, "CAP");
+        KEYSYMS.put(GLFW.GLFW_KEY_SCROLL_LOCK, "SCR");
+        KEYSYMS.put(GLFW.GLFW_KEY_NUM_LOCK, "NUM");
+        KEYSYMS.put(GLFW.GLFW_KEY_PRINT_SCREEN, "PRT");
+        KEYSYMS.put(GLFW.GLFW_KEY_PAUSE, "PAU");
+        KEYSYMS.put(GLFW.GLFW_KEY_KP_DECIMAL, "N.");
+        KEYSYMS.put(GLFW.GLFW_KEY_KP_DIVIDE, "N/");
+        KEYSYMS.put(GLFW.GLFW_KEY_KP_MULTIPLY, "N*");
+        KEYSYMS.put(GLFW.GLFW_KEY_KP_SUBTRACT, "N-");
+        KEYSYMS.put(GLFW.GLFW_KEY_KP_ADD, "N+");
+        KEYSYMS.put(GLFW.GLFW_KEY_KP_ENTER, "NEN");
+        KEYSYMS.put(GLFW.GLFW_KEY_KP_EQUAL, "N=");
+        KEYSYMS.put(GLFW.GLFW_KEY_LEFT_SHIFT, "LSH");
+        KEYSYMS.put(GLFW.GLFW_KEY_LEFT_CONTROL, "LCT");
+        KEYSYMS.put(GLFW.GLFW_KEY_LEFT_ALT, "LAL");
+        KEYSYMS.put(GLFW.GLFW_KEY_LEFT_SUPER, "LWN");
+        KEYSYMS.put(GLFW.GLFW_KEY_RIGHT_SHIFT, "RSH");
+        KEYSYMS.put(GLFW.GLFW_KEY_RIGHT_CONTROL, "RCT");
+        KEYSYMS.put(GLFW.GLFW_KEY_RIGHT_ALT, "RAL");
+        KEYSYMS.put(GLFW.GLFW_KEY_RIGHT_SUPER, "RWN");
+        KEYSYMS.put(GLFW.GLFW_KEY_MENU, "MNU");
+        KEYSYMS.put(GLFW.GLFW_KEY_SPACE, "SPC");
+        KEYSYMS.put(GLFW.GLFW_KEY_GRAVE_ACCENT, "`");
+    }
 
     private KeyLabels() {}
 
@@ -55,13 +121,9 @@
         if (key == null || key.equals(InputConstants.UNKNOWN)) return "";
         int code = key.getValue();
         if (key.getType() == InputConstants.Type.MOUSE) {
-            return switch (code) {
-                // Mouse codes start at zero, so code 3 becomes "M4".
-                case 0 -> "LMB";
-                case 1 -> "RMB";
-                case 2 -> "MMB";
-                default -> "M" + (code + 1);
-            };
+            String fixed = MOUSE_LABELS.get(code);
+            // Mouse codes start at zero, so code 3 becomes "M4".
+            return fixed != null ? fixed : "M" + (code + 1);
         }
 
         // The fixed table is checked before the display name, so common keys always get the same
@@ -80,66 +142,14 @@
 
     private static String prefix(@Nullable KeyModifier modifier) {
         if (modifier == null) return "";
-        return switch (modifier) {
-            case CONTROL -> "C-";
-            case SHIFT -> "S-";
-            case ALT -> "A-";
-            // Any other modifier constant adds no prefix.
-            default -> "";
-        };
+        // Any other modifier constant has no entry and adds no prefix.
+        return PREFIXES.getOrDefault(modifier, "");
     }
 
     /** Short labels for GLFW key codes, or null for keys without one. */
     private static @Nullable String keysym(int code) {
-        // GLFW numbers F1–F25 and keypad 0–9 in contiguous runs, so F12 gives "F" + 12 and keypad
-        // 7 gives "N7".
-        if (code >= GLFW.GLFW_KEY_F1 && code <= GLFW.GLFW_KEY_F25) {
-            return "F" + (code - GLFW.GLFW_KEY_F1 + 1);
-        }
-        if (code >= GLFW.GLFW_KEY_KP_0 && code <= GLFW.GLFW_KEY_KP_9) {
-            return "N" + (code - GLFW.GLFW_KEY_KP_0);
-        }
-        return switch (code) {
-            case GLFW.GLFW_KEY_ESCAPE -> "ESC";
-            case GLFW.GLFW_KEY_ENTER -> "ENT";
-            case GLFW.GLFW_KEY_TAB -> "TAB";
-            case GLFW.GLFW_KEY_BACKSPACE -> "BSP";
-            case GLFW.GLFW_KEY_INSERT -> "INS";
-            case GLFW.GLFW_KEY_DELETE -> "DEL";
-            case GLFW.GLFW_KEY_RIGHT -> "RGT";
-            case GLFW.GLFW_KEY_LEFT -> "LFT";
-            case GLFW.GLFW_KEY_DOWN -> "DN";
-            case GLFW.GLFW_KEY_UP -> "UP";
-            case GLFW.GLFW_KEY_PAGE_UP -> "PGU";
-            case GLFW.GLFW_KEY_PAGE_DOWN -> "PGD";
-            case GLFW.GLFW_KEY_HOME -> "HOM";
-            case GLFW.GLFW_KEY_END -> "END";
-            case GLFW.GLFW_KEY_CAPS_LOCK -> "CAP";
-            case GLFW.GLFW_KEY_SCROLL_LOCK -> "SCR";
-            case GLFW.GLFW_KEY_NUM_LOCK -> "NUM";
-            case GLFW.GLFW_KEY_PRINT_SCREEN -> "PRT";
-            case GLFW.GLFW_KEY_PAUSE -> "PAU";
-            case GLFW.GLFW_KEY_KP_DECIMAL -> "N.";
-            case GLFW.GLFW_KEY_KP_DIVIDE -> "N/";
-            case GLFW.GLFW_KEY_KP_MULTIPLY -> "N*";
-            case GLFW.GLFW_KEY_KP_SUBTRACT -> "N-";
-            case GLFW.GLFW_KEY_KP_ADD -> "N+";
-            case GLFW.GLFW_KEY_KP_ENTER -> "NEN";
-            case GLFW.GLFW_KEY_KP_EQUAL -> "N=";
-            case GLFW.GLFW_KEY_LEFT_SHIFT -> "LSH";
-            case GLFW.GLFW_KEY_LEFT_CONTROL -> "LCT";
-            case GLFW.GLFW_KEY_LEFT_ALT -> "LAL";
-            case GLFW.GLFW_KEY_LEFT_SUPER -> "LWN";
-            case GLFW.GLFW_KEY_RIGHT_SHIFT -> "RSH";
-            case GLFW.GLFW_KEY_RIGHT_CONTROL -> "RCT";
-            case GLFW.GLFW_KEY_RIGHT_ALT -> "RAL";
-            case GLFW.GLFW_KEY_RIGHT_SUPER -> "RWN";
-            case GLFW.GLFW_KEY_MENU -> "MNU";
-            case GLFW.GLFW_KEY_SPACE -> "SPC";
-            case GLFW.GLFW_KEY_GRAVE_ACCENT -> "`";
-            // Returning null sends the caller on to the display-name fallback.
-            default -> null;
-        };
+        // A missing entry gives null, which sends the caller on to the display-name fallback.
+        return KEYSYMS.get(code);
     }
 
     /** Drops cached labels, e.g. after bindings change. */
